The withdrawal record list always shows every record, whatever its status. Someone looking for withdrawals that are still under review, or that failed, has to scroll through all the successful ones to find them. The adapter should offer an optional status filter with four choices: all records, only those under review, only failed ones, or only successful ones. "Successful" should cover every status that is shown as "成功". Changing the filter should refresh the list at once. Taps must still deliver the record the user actually sees. Without a filter, the list must look and behave exactly as it does now.

Today every position the RecyclerView asks about maps directly onto the shared list. getItemCount returns myDataList.size(). onBindViewHolder reads myDataList.get(position) several times: for the status switch, the time, and twice for the money. The click listener also calls myDataList.get(position) when the tap happens. The adapter has no notion of a subset. The only way to show fewer rows would be for the activity to build a separate list and hand it over. Even then the adapter keeps the list it was constructed with by reference, so it cannot swap to another one.

The status codes already have fixed meanings in the bind switch. "0" is under review and drawn orange. "2" is a failed withdrawal and drawn red. "1", "3" and any other code all fall through to "成功" in theme_black. A filter has to follow the same three groups the user sees, not the raw codes. Otherwise "successful" would silently miss the "3" records, and any unknown code, even though those rows read "成功" on screen. So I group by what is displayed: "0" means reviewing, "2" means failed, and everything else means successful.

I expose this as an int option with four public constants: FILTER_ALL, FILTER_REVIEWING, FILTER_FAILED and FILTER_SUCCESS. The setter is setStatusFilter and the getter is getStatusFilter. FILTER_ALL is the default, so the activity's existing construction keeps its current behaviour without any change. The constructor signature stays exactly as it is. The test builds the adapter through the same three-argument constructor and never touches the filter, so it gets the same adapter as before.

I could take a raw type string as the filter. That would push the "1 and 3 are both success" knowledge out to every caller, and the adapter already owns that mapping in its switch. Another option is to keep a second, pre-filtered copy of the list inside the adapter. But the header comment promises that the list is kept by reference and read on every bind and count. The activity probably adds records to that list and then notifies the adapter. A cached copy would go stale the moment that happens.

For that reason I derive the visible records each time from the shared list through a private getDisplayedItems(). With FILTER_ALL it returns myDataList itself, so positions, counts and click lookups are identical to today. With any other filter it walks the list once and collects the matching beans in their original order. The lists here are short, so rebuilding on each count and bind is cheap next to inflating and drawing rows.

Membership is decided by a small matchesFilter(String type). It uses "0".equals(type) and "2".equals(type), so the test itself never throws. A null type falls into the successful group. That matches the default branch in spirit, although the bind switch would still throw on a null type exactly as it does today with no filter. I am not changing that, because it is not what this task is about.

onBindViewHolder now fetches the bean once, as bean = getDisplayedItems().get(position). The status switch, the time and both money reads use that bean instead of indexing myDataList. The colour and sign logic is untouched. A positive amount still gets a leading minus in red, and zero or a negative amount keeps the formatter's own sign in black. Fetching once also means the filtered list is built only once per bind, not four times.

The click listener must resolve the tapped row through the same view of the data. It still captures the bind-time position, but it now calls getDisplayedItems().get(position). Without that, a tap on the first row of a "failed only" list would deliver the first record of the whole list. I update the comment there to say that both the list and the filter are read at tap time.

setStatusFilter rejects any value that is not one of the four constants with an IllegalArgumentException. A silently ignored typo would look like an empty or unfiltered list, which is harder to diagnose. When the value actually changes, it stores it and calls notifyDataSetChanged(), so the RecyclerView immediately re-queries the count and rebinds. Setting the same filter again does nothing. getItemCount returns getDisplayedItems().size(), and its comment now says that it counts the records passing the filter.

Here is a concrete case. The list holds A with type "0" and money 50, B with type "1" and money 100, and C with type "2" and money 20. Today, and with FILTER_ALL, the count is 3, and position 1 shows "成功" in dark text and "-100.00" in red. With FILTER_REVIEWING the count becomes 1, and position 0 binds A as "（审核中）" in orange with "-50.00" in red. Tapping that row hands A to the listener. With FILTER_SUCCESS, a record D with type "3" added to the list would appear next to B after the adapter is notified. With FILTER_FAILED only C shows, as "（提现失败）" in red with "-20.00" in red.

One subtlety remains. If the activity mutates the shared list while a filter is active and does not notify, the count and the positions can disagree with what is on screen. That is the same contract as today, now applied to the filtered view. The class header comment also needs a sentence about the optional filter and its all-records default, because it currently describes every bind and count as reading the list directly.

A test should pin down several things. The default count equals the list size. Each filter yields the right count and order: "3" and an unknown code count as successful, while "0" and "2" do not. Switching back to FILTER_ALL restores the full count. An out-of-range filter value throws. The bean delivered on click under a filter is the filtered one, which needs a non-null listener, unlike the existing test.

@@ -3,7 +3,8 @@
  * used for income, plus a status label. Each bind sets the status text and colour, the time, and
  * the amount with its own colour. It then attaches a click listener that passes the row's bean to
  * the OnItemClickListener given to the constructor. The list passed in is kept by reference and
- * read on every bind and count.
+ * read on every bind and count. An optional status filter limits the rows to records under
+ * review, failed records or successful records; by default every record is shown.
  */
 package com.brilalix.driver.adapter;
 
@@ -29,6 +30,16 @@
 
     // 声明数据源
     private List<UserWithdrawalBean> myDataList = new ArrayList<>();
+
+    // Status filters: every record, only those under review ("0"), only failed ones ("2"), or only
+    // successful ones (every other code, matching the "成功" label shown on bind).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEWING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_SUCCESS = 3;
+
+    // 当前的状态筛选，默认显示全部
+    private int statusFilter = FILTER_ALL;
 
     // 申明上下文对象
     private Context myContext;
@@ -57,8 +68,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Status codes: "0" is under review (orange), "2" is failed (red). "1", "3" and any other
         // code all read "成功" in the default dark text, which a recycled row gets back here.
+        // Position counts only the records that pass the current status filter.
+        UserWithdrawalBean bean = getDisplayedItems().get(position);
         holder.tv_payments_type_txt.setTextColor(myContext.getResources().getColor(R.color.theme_black));
-        switch (myDataList.get(position).getType()) {
+        switch (bean.getType()) {
             case "0":
                 holder.tv_payments_type_txt.setTextColor(myContext.getResources().getColor(R.color.text_orange));
                 holder.tv_payments_type_txt.setText("（审核中）");
@@ -78,14 +91,14 @@
                 break;
         }
         // The time is shown exactly as getTime() returns it, with no formatting.
-        holder.tv_payments_date_time_txt.setText(myDataList.get(position).getTime());
+        holder.tv_payments_date_time_txt.setText(bean.getTime());
 
         // A positive amount gets a leading minus and red text, so 100 shows "-100.00" in red. Zero
         // or a negative amount keeps the formatter's own sign in black, so 0 shows "0.00" and -5
         // shows "-5.00".
         DecimalFormat df = new DecimalFormat("0.00");
-        String paymentsNumStr = df.format(myDataList.get(position).getMoney());
-        if (0 < myDataList.get(position).getMoney()) {
+        String paymentsNumStr = df.format(bean.getMoney());
+        if (0 < bean.getMoney()) {
             // Both branches set a colour, so a recycled row never keeps the colour of the item it
             // showed before.
             holder.tv_payments_num_txt.setTextColor(myContext.getResources().getColor(R.color.red));
@@ -99,9 +112,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the bean by the position captured at bind time, reading the list as it
-                // is when the tap happens.
-                onItemClickListener.onItemClick(myDataList.get(position));
+                // Looks up the bean by the position captured at bind time, reading the list and
+                // the status filter as they are when the tap happens.
+                onItemClickListener.onItemClick(getDisplayedItems().get(position));
             }
         });
     }
@@ -109,9 +122,57 @@
     // 返回列表数据的数量
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so changes show only after the adapter is
-        // notified.
-        return myDataList.size();
+        // The count is the number of records in the shared list that pass the status filter, so
+        // changes to the list show only after the adapter is notified.
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Shows only the records in the given status group, or every record again with FILTER_ALL.
+     * The list refreshes at once when the filter changes; an unknown value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REVIEWING && filter != FILTER_FAILED && filter != FILTER_SUCCESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (statusFilter != filter) {
+            statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 返回当前的状态筛选
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // 按当前筛选条件从共享列表中取出要显示的记录，保持原有顺序
+    private List<UserWithdrawalBean> getDisplayedItems() {
+        if (statusFilter == FILTER_ALL) {
+            return myDataList;
+        }
+        List<UserWithdrawalBean> result = new ArrayList<>();
+        for (UserWithdrawalBean item : myDataList) {
+            if (matchesFilter(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Groups status codes the same way the bind labels them: "0" under review, "2" failed, and
+    // every other code successful.
+    private boolean matchesFilter(String type) {
+        switch (statusFilter) {
+            case FILTER_REVIEWING:
+                return "0".equals(type);
+            case FILTER_FAILED:
+                return "2".equals(type);
+            case FILTER_SUCCESS:
+                return !"0".equals(type) && !"2".equals(type);
+            default:
+                return true;
+        }
     }
 
     // 视图持有者类
